The secure-network tests can pass when the module misbehaves. Success and failure both arrive through one callback, so an error delivered as a success looks the same as a proper failure. The stored result also survives from one call to the next, so a call that reports nothing hands back the previous answer. Each call made by the tests should count only if it reports exactly once and on the correct side. The existing expected values should stay as they are, and the stricter checking should itself have test cases, so that a silent or misrouted report cannot slip through.

The helpers all work the same way today. They build an options object, hand the same cb to success and, where it is set, to fail, call the manager, and return got. cb reduces whatever arrives to something easy to compare: a SecureNetworkFail becomes its errCode, a UTSJSONObject becomes a plain map, and anything else stays as it is. That keeps the assertions short, but it discards two facts that matter for a callback API: which callback ran, and whether one ran at all.

The first loss comes from sharing cb. If encryptByJs passes a SecureNetworkFail with errCode 10008 to success instead of fail, got becomes 10008, exactly as it does when the error goes to fail. An assertion expecting 10008 is satisfied either way, yet a script using the module would run its success branch with an error object in hand. Routing is part of what these calls promise, so the tests should notice it.

The second loss comes from got never being cleared, which the header comment already admits. Take has("s3") on a space without a key: got is false. If the next call runs no callback at all, its helper returns false too, left over from the question before it. Two refused calls in a row that expect the same errCode have the same weakness, because the second can be silent and still match. A callback that runs twice is hidden as well, since the later value simply overwrites the earlier one.

I want one place that owns the life of a call, so I put the logic in a function called outcome that takes the call as a lambda. It sets got to null, empties a list named ran, makes the call, and then compares ran with the single entry it should hold. cb becomes a function that takes the side it stands for, adds that side to ran and keeps the raw argument in got. The reduction to errCode or map moves to the end of outcome, because the raw type is needed first to decide which side is right: "fail" for a SecureNetworkFail and "success" for everything else.

With that, has("s3") still returns false, since ran holds just "success" and false is not a SecureNetworkFail. A silent call leaves ran empty, so the comparison with a list holding "success" throws an AssertionError rather than returning the old false. A 10008 failure sent to success leaves "success" in ran where "fail" is expected, and that throws too. Sent to fail, it returns 10008 as it does now.

Clearing got alone would be smaller, but it leaves the routing unchecked and lets a double report through. Asking each test to state the expected side would make every assertion longer, and the side already follows from the type of the result. Asserting inside the callback is tempting but weaker: the callback runs inside the module's own call, and an exception thrown there could be caught on the way out. Recording in the callback and checking once the call has returned avoids depending on that.

The helpers keep their names, parameters and return type, so the assertions that use them read as before. hasClientKeyByJs is only given a success callback today, and I leave that alone; its helper still goes through outcome, so a silent answer is caught there as well. The check happens immediately after the call, which means the tests continue to need callbacks that run before the call returns. That is the same assumption as now, but breaking it produces a clear failure instead of a stale value. The header comment describes the shared callback and the missing reset, so it has to be rewritten with the code.

One setup step also ignores its result. After checking that has("s2") is false, the refusals test stores key32 for that space and moves straight on to encrypting. If the store failed, the first sign would probably be a failed cast to a map on the following encryption, which says little about the cause. Expecting true there names the step that went wrong, and it also shows that earlier refusals do not prevent a valid key from being stored.

The stricter helper needs cases of its own, because a check that never fires looks just like one that always passes. I start with a real answer so that got is filled, then pass an empty lambda and expect a failure with got back at null. Next I ask the same question twice within one outcome and expect ran to hold "success" two times. For routing I cross the callbacks on purpose: a plain answer recorded as "fail", and an encryption for a space without a key whose error is recorded as "success". Both must be refused.

For these cases I use runCatching and look at isFailure, since the standard library has it and no import is needed. A bare isFailure could be satisfied by some unrelated exception, so each case also looks at ran or got afterwards to show that the call got as far as intended. What remains to be confirmed by a run is that the module really reports once per call on every path the existing tests take; I expect it does, and if not, that is precisely what these tests should reveal.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the secure-network manager obtained through the UTS bridge. Client keys
  * are stored per space id and then used to encrypt and decrypt, and a client-key payload is sealed
- * with an app key taken from meta-data. Every call reports through the shared callback cb, which
- * stores its result in got. Each helper returns got right after the call, so the assertions rely
- * on the callbacks having run before the call returns. got is never reset, so a call that invokes
- * no callback would leave the previous result in place.
+ * with an app key taken from meta-data. Every helper makes its call through outcome, which clears
+ * the previous result and then checks that exactly one callback ran, and that it was the right
+ * one: fail for a SecureNetworkFail, success for anything else. The check comes right after the
+ * call, so the assertions rely on the callbacks having run before the call returns.
  */
 package uts.sdk.modules.DCloudUniSecureNetwork
 
@@ -20,25 +20,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SecureNetworkTest {
     val sn = UTSBridge.getJavaScriptClassInstance(__getSecureNetworkManagerByJs()) as SecureNetworkManagerByJsProxy
+    /**
+     * What the last callback of the current call was given, unreduced.
+     */
     var got: Any? = null
     /**
-     * A failure is reduced to its errCode, a JSON object to a plain map, and anything else is kept
-     * as is.
+     * The callbacks that the current call has run, in order, each as "success" or "fail".
      */
-    val cb = UTSCallback { got = it[0].let { r -> (r as? SecureNetworkFail)?.errCode ?: (r as? UTSJSONObject)?.toMap() ?: r } }
-    fun set(space: String, clientKey: String, key: String = "k1"): Any? {
+    val ran = mutableListOf<String>()
+    fun cb(side: String) = UTSCallback {
+        ran.add(side)
+        got = it[0]
+    }
+    /**
+     * Makes one call and returns its result. A failure is reduced to its errCode, a JSON object to
+     * a plain map, and anything else is kept as is.
+     */
+    fun outcome(call: () -> Unit): Any? {
+        got = null
+        ran.clear()
+        call()
+        // Checked here and not in the callback, where the module could catch the error.
+        assertEquals(listOf(if (got is SecureNetworkFail) "fail" else "success"), ran)
+        return got.let { r -> (r as? SecureNetworkFail)?.errCode ?: (r as? UTSJSONObject)?.toMap() ?: r }
+    }
+    fun set(space: String, clientKey: String, key: String = "k1"): Any? = outcome {
         // provider is always "p1", and key defaults to "k1", the key id that decryption later has
         // to match.
-        sn.setClientKeyByJs(SetClientKeyOptionsJSONObject().also { it.spaceId = space; it.provider = "p1"; it.clientKey = clientKey; it.key = key; it.success = cb; it.fail = cb })
-        return got
+        sn.setClientKeyByJs(SetClientKeyOptionsJSONObject().also { it.spaceId = space; it.provider = "p1"; it.clientKey = clientKey; it.key = key; it.success = cb("success"); it.fail = cb("fail") })
     }
-    fun has(space: String): Any? { sn.hasClientKeyByJs(HasClientKeyOptionsJSONObject().also { it.spaceId = space; it.provider = "p1"; it.success = cb }); return got }
-    fun enc(space: String, data: String): Any? { sn.encryptByJs(EncryptOptionsJSONObject().also { it.data = data; it.spaceId = space; it.provider = "p1"; it.success = cb; it.fail = cb }); return got }
-    fun dec(space: String, data: String, key: String): Any? {
-        sn.decryptByJs(DecryptOptionsJSONObject().also { it.data = data; it.key = key; it.spaceId = space; it.provider = "p1"; it.success = cb; it.fail = cb })
-        return got
+    fun has(space: String): Any? = outcome { sn.hasClientKeyByJs(HasClientKeyOptionsJSONObject().also { it.spaceId = space; it.provider = "p1"; it.success = cb("success") }) }
+    fun enc(space: String, data: String): Any? = outcome { sn.encryptByJs(EncryptOptionsJSONObject().also { it.data = data; it.spaceId = space; it.provider = "p1"; it.success = cb("success"); it.fail = cb("fail") }) }
+    fun dec(space: String, data: String, key: String): Any? = outcome {
+        sn.decryptByJs(DecryptOptionsJSONObject().also { it.data = data; it.key = key; it.spaceId = space; it.provider = "p1"; it.success = cb("success"); it.fail = cb("fail") })
     }
-    fun payload(): Any? { sn.encryptGetClientKeyPayloadByJs(EncryptGetClientKeyPayloadOptionsJSONObject().also { it.data = _uO("a" to 1); it.success = cb; it.fail = cb }); return got }
+    fun payload(): Any? = outcome { sn.encryptGetClientKeyPayloadByJs(EncryptGetClientKeyPayloadOptionsJSONObject().also { it.data = _uO("a" to 1); it.success = cb("success"); it.fail = cb("fail") }) }
     /**
      * A Base64 client key that the module accepts.
      */
@@ -61,6 +77,18 @@
     }
 
     @Test
+    fun everyCallReportsOnce() {
+        assertEquals(false, has("s3"))
+        // A call that runs no callback is refused, and the answer before it is gone.
+        assertEquals(true, runCatching { outcome { } }.isFailure)
+        assertEquals(null, got)
+        // Two reports within one call are refused as well.
+        val ask = HasClientKeyOptionsJSONObject().also { it.spaceId = "s3"; it.provider = "p1"; it.success = cb("success") }
+        assertEquals(true, runCatching { outcome { sn.hasClientKeyByJs(ask); sn.hasClientKeyByJs(ask) } }.isFailure)
+        assertEquals(listOf("success", "success"), ran)
+    }
+
+    @Test
     fun refusals() {
         // Text that is not Base64 is refused with 10007.
         assertEquals(10007, set("s2", "not a key"))
@@ -72,7 +100,8 @@
         assertEquals(10002, set("", key32))
         // None of the refused calls stored anything.
         assertEquals(false, has("s2"))
-        set("s2", key32)
+        // A valid key is still accepted after them.
+        assertEquals(true, set("s2", key32))
         val data = (enc("s2", "hello") as kotlin.collections.Map<*, *>)["data"] as String
         // The wrong key id fails with 100010.
         assertEquals(100010, dec("s2", data, "k2"))
@@ -94,4 +123,17 @@
         // The sealed payload decodes to exactly 12 + 7 + 16 = 35 bytes.
         assertEquals(12 + 7 + 16, java.util.Base64.getDecoder().decode(sealed).size)
     }
+
+    @Test
+    fun reportsOnTheWrongSide() {
+        // The callbacks are crossed on purpose. A plain answer that arrives as a failure is refused.
+        val ask = HasClientKeyOptionsJSONObject().also { it.spaceId = "s4"; it.provider = "p1"; it.success = cb("fail") }
+        assertEquals(true, runCatching { outcome { sn.hasClientKeyByJs(ask) } }.isFailure)
+        assertEquals(listOf("fail"), ran)
+        // So is an error that arrives as a success.
+        val crossed = EncryptOptionsJSONObject().also { it.data = "hello"; it.spaceId = "none"; it.provider = "p1"; it.success = cb("fail"); it.fail = cb("success") }
+        assertEquals(true, runCatching { outcome { sn.encryptByJs(crossed) } }.isFailure)
+        assertEquals(listOf("success"), ran)
+        assertEquals(true, got is SecureNetworkFail)
+    }
 }
